The app language test only goes from English to Русский, and it never looks at the language list before the switch. A list that always shows Deutsch and English, and never Русский, would pass every check it makes. The way back is not covered at all: nothing shows that the dialog reopens with the new language checked, or that English can be chosen again. Please make the test confirm what the list shows beforehand, and cover switching back to English, including the stored language and the return of the starting list. Keep every existing check.

The present test opens the dialog from the menu, sees the English radio button checked, clicks the Russian one and reads "Русский" from `pref_language`. It then presses the positive button, waits until the list starts with "Deutsch" and contains "English", and finally asserts that "Русский" is not among the rows. All its statements about the list come after the switch, so none of them shows that the switch changed anything there.

A concrete list makes the gap plain. Suppose the screen always shows "Deutsch" and "English", whatever the app language is. Under the present lines the wait succeeds at once and the last assertion holds, because "Русский" was never listed. With a wait for "Русский" and an assertion that "English" is absent before the dialog opens, the same fixed list fails at the very first wait, while a list that really follows the app language passes.

Those earlier checks rest on the rule the test already states for Русский: the app language itself is left out of the list. The radio group starts on `rb_en`, so English is the app language at the start, and the same rule applied to English means its row is missing and the Русский row is present. I infer this from the existing comments, and the first run should confirm it.

Reading the list that early brings a timing question. The comment on `select` says that the menu may not be built when `startApp` returns, and the list is probably subject to the same delay. Today `languages` calls `findViewById` and uses the result directly, so a missing view would throw inside the wait instead of letting it try again. Treating a missing list as an empty one fixes that. A check that expects a row still fails on an empty list, and the wait for "Русский" comes before the check that "English" is absent, so the empty result does not satisfy that pair by accident.

The way back needs the dialog a second time, and the present wait does not suit that. It asks only whether `ShadowDialog.getLatestDialog()` is non-null, and the shadow goes on returning the last dialog shown even after it is dismissed. On a second opening the condition is therefore true immediately, and the test may hold the first dialog again. That one would report `rb_ru` as checked simply because the test clicked it earlier, so the most interesting new assertion would prove nothing.

For this reason `openLanguageDialog` remembers the latest dialog before it fires the menu item and waits for a different instance. On the first opening the remembered value is null, so the condition amounts to the present non-null check. On the second it is the dismissed dialog, and the wait ends only when a new one appears. I compare by identity because the question is whether this is another object. Resetting the shadow between openings would also work, but it would throw away framework state that the test otherwise leaves alone.

Choosing a language becomes a helper too, since it now happens in three places. The present test checks the stored value between the radio click and the positive button, and that order carries meaning: the click alone stores the language. A helper that only clicked twice would lose this, so `chooseLanguage` takes the expected name as well and compares it with `pref_language` between the two clicks. The existing assertion survives and now applies to English as well.

The helper also waits until the dialog is no longer showing. An alert dialog handles its button through a posted message, so right after `performClick` the listener may not have run. If the menu item fired again at that point, the second dialog could be built while the first choice was still pending. In the existing test the extra wait does no harm, because confirming the dialog closes it anyway.

The round trip gets its own test, so that a failure there is not confused with a failure of the first switch. It waits for "Русский", keeps the rows as `first`, and switches to Русский. It then waits until "English" is listed and "Русский" is not. Only after that does it open the dialog again, which should have `rb_ru` checked, and choose English, which should store "English".

For the end state I compare the whole list with `first` rather than naming rows. If the rows at the start were "Deutsch" and "Русский", for example, the list after the first switch would hold "Deutsch" and "English", and the final wait would end only when "Deutsch" and "Русский" were back in that order. This covers rows the test does not know by name and makes no new claim about which language comes first in the English list. It goes inside `waitFor` because the list may refresh a moment after the dialog closes.

Two assumptions remain to be checked. One is that the value stored for English is the same word the list shows, which is how it already works for Русский. The other is that the activity the test holds stays usable for a second trip through the menu after the first switch. The existing test already reads the list from that same `main` after confirming, so this is probably fine.

I leave out the case of pressing the positive button without touching a radio button. The present lines say nothing about what should be stored then, and a test would have to invent the answer. The check for "Deutsch" in first place, the wait for "English" and the final assertion that "Русский" is gone all stay as they are, and the last one now means more because the row is known to have been there.

@@ -1,7 +1,8 @@
 /*
- * Drives AppActivity's toolbar menu: changing the app language through a radio dialog, opening
- * settings in SingleFragmentActivity, and starting the feedback mail and the store page. The
- * select helper waits for a menu item and fires it. Started intents are read from the shadow and,
+ * Drives AppActivity's toolbar menu: changing the app language through a radio dialog and back
+ * again, opening settings in SingleFragmentActivity, and starting the feedback mail and the store
+ * page. The select helper waits for a menu item and fires it; openLanguageDialog and
+ * chooseLanguage drive the language dialog. Started intents are read from the shadow and,
  * for settings, replayed into a newly built activity. Values set through ListPreference are read
  * back with the same utils functions the screens use.
  */
@@ -34,6 +35,17 @@
 class MainMenuTest : AppTest() {
 
     /**
+     * The shadow keeps returning a dismissed dialog as the latest one, so the helper waits for a
+     * dialog other than the one known before the menu item is fired.
+     */
+    private fun openLanguageDialog(main: AppActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        select(main, R.id.action_change_language)
+        waitFor { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * The menu may not be built yet when startApp returns, so the helper waits for the item before
      * firing it.
      */
@@ -44,31 +56,64 @@
     }
 
     /**
-     * Layout runs first so that the list's rows exist as child TextViews.
+     * Layout runs first so that the list's rows exist as child TextViews. A list that is not there
+     * yet counts as empty, so that waitFor can try again.
      */
-    private fun languages(main: AppActivity) = main.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
+    private fun languages(main: AppActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
         layout(main)
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun checkedLanguage(dialog: AlertDialog) =
+        dialog.findViewById<RadioGroup>(R.id.language_radio_group)!!.checkedRadioButtonId
+
+    /**
+     * Clicks the radio button, checks that its language is stored under the given name, and
+     * confirms. The dialog handles its buttons through posted messages, so the helper returns only
+     * once the dialog is closed.
+     */
+    private fun chooseLanguage(dialog: AlertDialog, button: Int, name: String) {
+        dialog.findViewById<RadioButton>(button)!!.performClick()
+        // The radio click alone stores the language in pref_language, before the positive button is
+        // pressed.
+        assertEquals(name, MainApplication.component(app()).sharedPreferences().getString("pref_language", null))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
     }
 
     @Test
     fun changedAppLanguageIsStoredAndTheLanguageListFollowsIt() {
         val main = startApp()
-        select(main, R.id.action_change_language)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Русский must be listed before the change, or its absence afterwards would prove nothing.
+        waitFor { "Русский" in languages(main) }
+        assertTrue("English" !in languages(main))
+        val dialog = openLanguageDialog(main)
         // With English as the app language, the English radio button starts checked.
-        assertEquals(R.id.rb_en, dialog.findViewById<RadioGroup>(R.id.language_radio_group)!!.checkedRadioButtonId)
+        assertEquals(R.id.rb_en, checkedLanguage(dialog))
 
-        dialog.findViewById<RadioButton>(R.id.rb_ru)!!.performClick()
-        // The radio click alone stores Русский in pref_language, before the positive button is
-        // pressed.
-        assertEquals("Русский", MainApplication.component(app()).sharedPreferences().getString("pref_language", null))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseLanguage(dialog, R.id.rb_ru, "Русский")
         // After confirming, the list must start with Deutsch and include English, while Русский,
         // now the app language, is left out.
         waitFor { languages(main).firstOrNull() == "Deutsch" && "English" in languages(main) }
         assertTrue("Русский" !in languages(main))
+    }
+
+    @Test
+    fun appLanguageChangedBackRestoresTheFirstLanguageList() {
+        val main = startApp()
+        waitFor { "Русский" in languages(main) }
+        val first = languages(main)
+
+        chooseLanguage(openLanguageDialog(main), R.id.rb_ru, "Русский")
+        waitFor { "English" in languages(main) && "Русский" !in languages(main) }
+
+        // The reopened dialog starts with the language chosen last.
+        val dialog = openLanguageDialog(main)
+        assertEquals(R.id.rb_ru, checkedLanguage(dialog))
+        chooseLanguage(dialog, R.id.rb_en, "English")
+        // The same rows return in the same order.
+        waitFor { languages(main) == first }
     }
 
     @Test
